In the recent-contacts list, a row that the list recycles can show leftovers from the contact it showed before. The clearest case is a contact with no chat messages yet. The row shows the fixed "电话、支付联系人" label, but it keeps the previous contact's message time next to it. The adapter also keeps the bound row's views and contact in adapter-wide state, so they always describe whichever row was bound last. Every bind also throws away the row's existing view lookups and rebuilds them. Each row should show only its own contact's data, with no timestamp when there is no message.

Today fillValues starts by creating a fresh ViewHolder and storing it in the adapter field holder. It looks up all seven child views with findViewById and puts the holder on the row as its tag. Just before that, it sets the row's tag to the contact itself, but the holder immediately overwrites that tag, so the contact tag is never seen by anyone. The contact is also stored in an adapter field, currentContact. The field comments already admit that both fields refer only to the row bound last, not to any particular row.

The visible defect sits in the message preview. When the conversation has a last message, the time view gets a formatted timestamp and the message view gets a preview. When there is no last message, only the message view is set, to the fixed label. The time view is never touched in that branch. The list recycles row views, so a row that showed contact A with a message and is then rebound to contact B, who has no messages, keeps A's timestamp. The label and dot are correct, but the time is stale.

Here is a concrete case. Contact A has a last message, so the time view holds A's timestamp. The row is recycled for a contact with mobile "456". The conversation looked up as "kd456" has no messages, so getLastMessage returns null. Under the present lines the row reads "电话、支付联系人" next to A's time. Under the new lines the time view is made invisible in that branch, so no timestamp shows. The next time the row is bound to a contact with a message, the time view is made visible again before its text is set.

I hide the time view instead of writing some other text into it. That keeps the row's layout the same whether or not there is a message. I use View.INVISIBLE rather than View.GONE so the name and company around it do not shift when a message first arrives. The red dot already follows a similar show-or-hide pattern, so this fits the file's style. Both branches now set the time view's visibility, so no path leaves it in whatever state the previous contact put it.

The adapter-wide holder and currentContact are the second part of the same problem: state of one row living where it can be mistaken for another's. Nothing in the binding needs them beyond the single call, and both are private. ContactMenuClickListener only receives the adapter and the SwipeLayout, and it reads the contact from the clicked menu's tag, so it cannot depend on these fields. I remove both fields and make them locals of fillValues. I keep the local names holder and currentContact, so the rest of the binding code reads exactly as before. currentContact becomes a final local that always belongs to the row being bound.

With the holder local, I also let a recycled row reuse its own holder. If the row's tag is already a ViewHolder, which is what the present code leaves there after any earlier bind, I take it. Otherwise I create one, do the lookups, and set it as the tag. I check the tag with instanceof instead of a null check so that any other kind of tag leads to a clean rebuild rather than a cast failure. The row's final tag is still the ViewHolder, as today, so anything reading the row tag sees the same type.

I drop the initial setTag of the contact. It has no effect today because the holder replaces it a few lines later, so no caller can observe it. The contact stays reachable where it is actually used: as the tag of the menu layout, set on every bind. This matters for recycling, because the menu must carry the new contact rather than the old one. So the menu tag is set outside the holder-creation branch, as are the avatar, name, company, dot, preview and the click listener.

I considered keeping the fields and only fixing the time view. That would leave adapter state that silently points at the last-bound row's views after every bind, which is exactly the confusion the field comments warn about. I also considered moving the lookups into generateView. But generateView returns the inflated view to the swipe base adapter, and I would rather not rely on how that base class hands views back to fillValues. Reusing the tag inside fillValues works regardless.

The edge cases are simple. A brand-new row has no tag, so it builds a holder as before. A recycled row reuses its holder, and every field is rebound, including the time view's visibility. The SwipeLayout is still found with getSwipeLayoutResourceId, and a new ContactMenuClickListener is still attached on each bind, so swipe-to-delete keeps closing the correct row and removing the contact from the menu tag. The calls from elsewhere are unchanged: the constructor signature is the same, and the listener still receives this adapter.

A test should bind one row first to a contact whose conversation has a message and then to one whose conversation is empty. It should check that the time view is invisible after the second bind and visible with a timestamp after rebinding to a contact with a message. It should also check that the menu layout's tag is the contact at the bound position after each bind. Finally, it should check that rebinding the same row view keeps the same ViewHolder instance as the row's tag.

@@ -40,16 +40,6 @@
 public class ContactListAdapter extends BaseSwipeAdapter {
 	private List<CourierInfo> contacts;
 	Context context;
-	/**
-	 * Rebuilt on every fillValues call and overwritten by each bound row, so it only refers to the
-	 * row bound last.
-	 */
-	private ViewHolder holder;
-	/**
-	 * Has the same lifetime as holder: it is the contact of the row bound last, not of any
-	 * particular row.
-	 */
-	private CourierInfo currentContact;
 
 	private class ViewHolder {
 		public ImageView avatar;
@@ -96,25 +86,31 @@
 
 	@Override
 	public void fillValues(final int position, View convertView) {
-		holder = new ViewHolder();
-		convertView.setTag(contacts.get(position));
-
-		holder.avatar = (ImageView) convertView
-				.findViewById(R.id.contact_list_item_head);
-		holder.name = (TextView) convertView
-				.findViewById(R.id.contact_list_item_name);
-		holder.redDot = (ImageView) convertView
-				.findViewById(R.id.contact_list_item_red);
-		convertView.setTag(holder);
-		holder.time = (TextView) convertView
-				.findViewById(R.id.contact_list_item_time);
-		holder.message = (TextView) convertView
-				.findViewById(R.id.contact_list_item_message);
-		holder.company = (TextView) convertView
-				.findViewById(R.id.contact_list_item_company);
-		holder.menuLayout = (LinearLayout) convertView
-				.findViewById(R.id.ll_menu);
-		currentContact = contacts.get(position);
+		// The holder lives on the row view itself, so a recycled row reuses its own views and
+		// never shares them with another row.
+		ViewHolder holder;
+		if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+			holder.avatar = (ImageView) convertView
+					.findViewById(R.id.contact_list_item_head);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.contact_list_item_name);
+			holder.redDot = (ImageView) convertView
+					.findViewById(R.id.contact_list_item_red);
+			holder.time = (TextView) convertView
+					.findViewById(R.id.contact_list_item_time);
+			holder.message = (TextView) convertView
+					.findViewById(R.id.contact_list_item_message);
+			holder.company = (TextView) convertView
+					.findViewById(R.id.contact_list_item_company);
+			holder.menuLayout = (LinearLayout) convertView
+					.findViewById(R.id.ll_menu);
+			convertView.setTag(holder);
+		}
+		// Local to this call, so it is always the contact of the row being bound.
+		final CourierInfo currentContact = contacts.get(position);
 		// The menu carries its contact as its tag, and ContactMenuClickListener reads it back from
 		// the clicked view to know which contact to remove.
 		holder.menuLayout.setTag(currentContact);
@@ -134,8 +130,10 @@
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversation("kd" + currentContact.getMobile());
 		EMMessage lastMessage = conversation.getLastMessage();
-		// Without any message, the row shows a fixed label in place of a preview.
+		// Without any message, the row shows a fixed label in place of a preview and hides the
+		// time, so a recycled row never keeps the previous contact's timestamp.
 		if (lastMessage != null) {
+			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(DateUtils.getTimestampString(new Date(
 					lastMessage.getMsgTime())));
 
@@ -161,6 +159,8 @@
 				holder.message.setText("好友发来了一条消息");
 			}
 		} else {
+			// INVISIBLE keeps the row layout the same as for rows with a message.
+			holder.time.setVisibility(View.INVISIBLE);
 			holder.message.setText("电话、支付联系人");
 		}
 		// The SwipeLayout is found with the same id getSwipeLayoutResourceId returns, so the
